The token manager's tests check that an active-type token hands its chatd host to the updater, but not that an inactive-type token leaves the updater alone. A manager that passed on every fetched host would do needless connection work on each fetch and still pass. Tests should pin that storing an inactive-type token triggers no chatd host update, while keeping the existing active-type check.

The present check fetches one token under ZeroTokenType.NORMAL and then compares chatDHosts with a list holding only "chatd-host.test". That fixes the positive half of the behaviour: the active type's host arrives, and it arrives once. It says nothing about the work done when the fetched token belongs to the other type. Host updates are probably not free, since whatever listens behind the updater may have to move a connection. The fetch path should therefore skip that step when the token is only being stored.

The gap is easy to see with values. Suppose the manager dropped its distinction between types and forwarded every host. With the present lines, the NORMAL fetch gives a list of "chatd-host.test" and the equality holds, so the wasteful version passes. If a DIALTONE token carrying "dialtone-chatd" follows, that same manager leaves "chatd-host.test" and "dialtone-chatd" in the list, and a second comparison against the single expected host fails. A manager that only stores the inactive token leaves the list at one entry and passes both comparisons.

I put the inactive fetch after the active one, in the same scenario, because the recorder is already in place there and already holds a known entry. This order catches two kinds of needless work: sending the inactive token's own host, and sending the active host again because some token arrived. Starting from an empty list would show only the first kind as clearly. A timing measurement would be the more literal way to guard performance, but it would be noisy, whereas counting the calls that reach the updater is exact and points straight at the cause.

An unchanged list alone could be satisfied by a manager that ignored the second token altogether. To rule that out, I give this token the hash "hash-2" and read the hash back from the values manager under ZeroTokenType.DIALTONE before comparing the hosts again. The two assertions together say that the token was accepted and that accepting it caused no chatd update. Its host has to be non-empty and different from the first one, so that a forwarded value would be recognisable in the failure message. I leave the updater's other callback out of the claim, because whether it stays silent for an inactive token still has to be checked, and this case is about the chatd host only.

The existing comparison stays exactly where it is, ahead of the new fetch, so the active-type case is no weaker than before. The comment at the top describes the second test as covering only the active-type hand-off, so it has to mention the inactive fetch as well. Production behaviour is untouched: this pins the cheap path so that a later change to the fetch handling cannot quietly make it do more.

@@ -3,7 +3,9 @@
  * The first passes a DIALTONE token while NORMAL is active and checks that the values manager
  * stores its hash and rules per type. The manager's own rules and UI features, which follow the
  * active type, stay empty. The second puts a recording DGW host updater into the scope cache
- * before the manager is built and checks that an active-type token hands its chatd host to it.
+ * before the manager is built and checks that an active-type token hands its chatd host to it
+ * once, and that an inactive-type token fetched afterwards is stored without any further chatd
+ * host update, so that fetching for the inactive type causes no needless connection work.
  * tearDown clears the caches so neither the replacement nor stored tokens reach the next test.
  */
 package com.facebook.zero.token;
@@ -157,5 +159,26 @@
 
     // Exactly one call carrying the token's host; a missing or repeated call fails the equality.
     assertEquals(ImmutableList.of("chatd-host.test"), chatDHosts);
+
+    // Its own host and hash, so that a forwarded host and a stored token can both be recognised.
+    ZeroToken inactiveToken =
+        new ZeroToken(
+            "campaign-7", "enabled", "registered", "Carrier", "310", "", 3600,
+            ImmutableSet.of(), new ZeroEnabledFeaturesWithExperimentsParams(),
+            ImmutableList.of(), "", ImmutableList.of(), "hash-2", 100, "fast-2", null, "", "", "",
+            new ZeroTrafficEnforcementConfig(ImmutableList.of(), 0, false), ImmutableList.of(),
+            "dialtone-chatd", null);
+
+    // NORMAL stays active, so this fetch only has to store the token.
+    manager.onFetchZeroTokenSuccess(session, inactiveToken, ZeroTokenType.DIALTONE, "test", null);
+
+    // The token was really taken in; otherwise the unchanged host list would prove nothing.
+    FbZeroValuesManager values =
+        (FbZeroValuesManager)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_zero_token_values_FbZeroValuesManager_ULSEP_BINDING_ID);
+    assertEquals("hash-2", values.getTokenHash(session, ZeroTokenType.DIALTONE));
+    // Neither the inactive token's host nor a repeat of the active one reached the updater.
+    assertEquals(ImmutableList.of("chatd-host.test"), chatDHosts);
   }
 }
